Completing a local write whose path carries no pending mark fails badly today. With assertions off it is a bare NullPointerException, and with them on it is an AssertionError with no message. Either way nothing says which write or path went wrong. An impossible older mark passes silently. Both cases should fail with a clear message.

In setCompleted each finished write looks up the id stored in pendingPuts at its path. Only `assert id != null` guards that lookup. Assertions are normally off in production, so a missing mark leads straight into `id.equals(...)` and a NullPointerException that names neither the write id nor the path. With assertions on it is an AssertionError with no message. The usual ways to get here are completing the same write twice or completing it against the wrong path. Either way the error should say which write and where.

The ids come from the post-increment counter in nextSetId, so they only grow. A later set or markPaths at the same path overwrites the mark with a larger id, and clearPutIfMatching only ever clears a matching id. When a write completes, the mark at its path should therefore be its own id, a larger one, or nothing. A mark smaller than the completing id means the pending marks are out of step with the writes. Today that case falls through the equals check and is ignored, which hides the fault and leaves a stale mark that blocks server data from reaching merged data. I report it as an error rather than silently clearing it.

Both failures share one message shape, so I build the exception in a small private helper placed next to nextSetId. It produces an IllegalStateException that starts with the write id and the path, followed by the specific problem. The path text relies on Path's toString, which is probably a readable slash path. A larger mark keeps its current behaviour: it stays, and nothing is thrown.

Callers will notice that the exception type changes from NullPointerException or AssertionError to IllegalStateException, and that the older-mark case now throws. For example, if set at /a returns id 0 and the mark is already cleared, completing (/a, 0) today throws a message-less NullPointerException. Afterwards it throws "Cannot complete write 0 at /a: no pending write is marked there". Tests should pin down the double completion, the older-mark case built through markPaths calls, and that a newer mark survives without an exception.

@@ -63,6 +63,11 @@
 
     private long nextSetId() {
         return currentSetId++;
+    }
+
+    private static IllegalStateException pendingPutError(String problem, PathAndId pathAndId) {
+        return new IllegalStateException("Cannot complete write " + pathAndId.getId() + " at "
+                + pathAndId.getPath() + ": " + problem);
     }
 
     boolean clearPutIfMatching(long setId, Path path) {
@@ -168,8 +173,14 @@
             Tree<Long> idNode = pendingPuts.subTree(pathAndId.getPath());
             Long id = idNode.getValue();
             // Each completed path must still carry some id; if a newer set replaced it, the ids
-            // differ and the newer mark is kept.
-            assert id != null;
+            // differ and the newer mark is kept. Ids only grow, so a mark smaller than the
+            // completed id means the pending marks are out of step with the writes.
+            if (id == null) {
+                throw pendingPutError("no pending write is marked there", pathAndId);
+            }
+            if (id < pathAndId.getId()) {
+                throw pendingPutError("an older write " + id + " is still marked there", pathAndId);
+            }
             if (id.equals(pathAndId.getId())) {
                 idNode.setValue(null);
             }
